When two objects are drawn in exactly the same screen rectangle, such as coinciding points of two series, a hit test on the plot returns only the one registered last; the other cannot be reached by touch. Where different rectangles overlap, the results come in no defined order, so a caller cannot tell which object is on top.

A hit test should return every object at the position, topmost first, each once even if it is registered again on a repaint, and at the place where it was registered. Code that registers or looks up regions through the existing map must keep working unchanged.

The plot records what it draws in `regions`, a `HashMap` keyed by `RectF`, and `hitTest` walks that map's key set. The field's own comment admits the weakness: `RectF` compares by value, so two equal rectangles share one entry and the later object replaces the earlier one. For a chart that is no oddity. Two series with the same value at the same argument probably get markers of the same size at the same place, and then one of them does not exist as far as touch is concerned.

The second weakness has the same source. The key set of a `HashMap` comes back in hash order, so when two different rectangles overlap, the order of the returned items depends on the hash of their coordinates. A caller that takes the first item gets an arbitrary one. The order of registration, which is the best indication of what lies on top, is lost when the object goes into the map.

A concrete case: object A is registered at (10, 10, 20, 20), then object B at an equal rectangle. At present the map holds one key whose value is B, and `hitTest(15, 15)` returns a list with the single item B. With the new lines the same call returns B and then A. A caller that looks only at the first item still gets B, which is the main reason I put the topmost object first and not last.

With different rectangles, say a bar at (10, 10, 30, 30) and then another at (25, 10, 45, 30), the point (27, 20) lies in both. Today both items come back, in whichever order the hash table yields. Afterwards the second bar always comes first, since it was registered later.

The obvious remedy would be a new method for registering a region, backed by a list. I decide against it because `getRegions()` hands out the map itself, and the drawing code elsewhere probably puts its rectangles straight into that map. A separate method would do nothing until every such place had moved over. Storing a list of objects as the map's value is no better: the value type is `Object`, so it would compile, but anyone reading a value back would suddenly receive a list.

So the map itself has to remember. I give the plot a private `HashMap` subclass, `RegionMap`, whose `put` notes the rectangle and object in a `LinkedHashSet` and then does the ordinary map insertion. The protected field and the getter keep their declared types, and a lookup still finds the latest object for a rectangle. `hitTest` reads the ordered record, and reverses its result at the end so that the last drawn comes first.

Repainting needs care. If the drawing code registers its regions on every paint without a clear in between, a plain list would grow each time and report the same object again and again. Today's map hides that, because a repeated `put` merely overwrites. I therefore treat the same object in an equal rectangle as the same region: `put` takes the old record out of the set and appends the new one. Registering A, B, A, B leaves A then B in the record, so the hit test still gives B, A.

Sameness of the object is by identity, not by `equals`. Two points from different series might well compare equal when their values agree, and that is exactly the case where both must be reported. The price is that code which builds a fresh object for the same rectangle on every paint would pile up stale regions until the next clear. I expect the registered objects to be long-lived chart data, but this still has to be checked where regions are registered.

The other ways of changing the map have to keep the record in step. `clear` empties both. `remove` drops every region with that rectangle, since the caller names a rectangle and not one of its objects. `putAll` goes through `put` explicitly, because `HashMap` does not promise to do so itself. Changes made through the key set or entry set are not followed, nor are the newer default methods of `Map`; I state the supported calls in the getter's comment and do not wrap every view for a use that seems unlikely.

Each region keeps its own copy of the rectangle. `RectF` is mutable, and a rectangle altered after it was put into the map sits in the wrong bucket, so at present `this.regions.get(rect)` will usually give null for it. With a copy, the region stays where it was registered and keeps its object. The items handed out still get a copy too, so a caller cannot shift a recorded region.

The tests on the coordinates stay exactly as they are. With `Float.MAX_VALUE` for one axis, a region matches when the other coordinate lies in its band with both edges included, while two real coordinates go through `rect.contains`, which leaves out the right and bottom edges. That difference is perhaps worth a look some day, but altering it would change which regions are hit, and that is not what this is about.

For callers the visible effect is a list that can be longer and is now ordered. `ChartControl` appends the result of `hitTest` to a list of its own, so additional items need nothing from it. One thing remains to check: the `regions` field is protected and not final, so a subclass could assign another map, and the hit test would not notice. I keep it assignable so as not to break such code at compile time, and say in the comment that it should not be done.

A test should register two objects under equal rectangles and expect both, later one first, while `getRegions().get(rect)` still gives the later one. It should repeat the registration and expect no duplicates, and check overlapping unequal rectangles for their order. Further cases are `remove` on a shared rectangle dropping both objects, `clear` leaving nothing to hit, `putAll` being recorded, and a rectangle moved after registration still being hit at its old place. A call with `Float.MAX_VALUE` as one coordinate should confirm that the band matching works over coinciding regions as well.

@@ -1,6 +1,6 @@
 /*
- * Abstract base of a chart's plotting area. It keeps a map from screen rectangles to the objects
- * drawn in them, which hitTest searches, and the list of series that can be drawn with the primary
+ * Abstract base of a chart's plotting area. It records the screen rectangle of every object drawn
+ * in it, which hitTest reports topmost first, and the list of series that can be drawn with the primary
  * (first) series. updateSeriesDiagramInteraction clears the regions and every series, then refresh
  * rebuilds the visible list. Subclasses supply the visible bounds and turn series data into view
  * data. The owner must be a ChartControl, since getChart casts to it.
@@ -11,7 +11,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import garvalor.mobile.platform.charts.internal.PlotViewData;
 import garvalor.mobile.platform.charts.internal.SeriesData;
@@ -23,10 +27,15 @@
 	protected RectF seriesBounds;
 
 	/**
-	 * RectF compares by value, so two equal rectangles share one entry and a later object replaces
-	 * an earlier one.
-	 */
-	protected HashMap<RectF, Object> regions = new HashMap<RectF, Object>();
+	 * The same map as regions, typed so that hitTest can read the drawing order it records.
+	 */
+	private final RegionMap drawnRegions = new RegionMap();
+
+	/**
+	 * RectF compares by value, so a lookup finds only the latest object of two equal rectangles;
+	 * hitTest reports both. Do not assign another map, since hitTest would not search it.
+	 */
+	protected HashMap<RectF, Object> regions = drawnRegions;
 
 	protected Series primarySeries;
 
@@ -44,6 +53,10 @@
 		this.seriesBounds = bounds;
 	}
 
+	/**
+	 * Objects drawn later must be put later, since hitTest takes them to be on top. Change the map
+	 * only with put, putAll, remove and clear; hitTest does not follow changes made through its views.
+	 */
 	public HashMap<RectF, Object> getRegions() {
 		return regions;
 	}
@@ -105,14 +118,16 @@
 	}
 
 	/**
+	 * Returns every object at the position, the one drawn last first, including all objects that
+	 * share a rectangle.
+	 *
 	 * Float.MAX_VALUE for one coordinate ignores that axis, so a region matches when the other
-	 * coordinate lies in its band; bounds are inclusive.
+	 * coordinate lies in its band; the bounds of the band are inclusive.
 	 */
 	public ArrayList<HitTestItem> hitTest(float xValue, float yValue) {
 		ArrayList<HitTestItem> result = new ArrayList<HitTestItem>();
-		Object[] rects = this.regions.keySet().toArray();
-		for (Object obj : rects) {
-			RectF rect = (RectF) obj;
+		for (DrawnRegion region : drawnRegions.drawn) {
+			RectF rect = region.rect;
 			if (xValue == Float.MAX_VALUE) {
 				if (yValue < rect.top || yValue > rect.bottom)
 					continue;
@@ -123,9 +138,10 @@
 				if (!rect.contains(xValue, yValue))
 					continue;
 			}
-			// The rectangle is copied so callers cannot change a key stored in the map.
-			result.add(new HitTestItem(new RectF(rect), this.regions.get(rect)));
-		}
+			// The rectangle is copied so callers cannot change the recorded region.
+			result.add(new HitTestItem(new RectF(rect), region.source));
+		}
+		Collections.reverse(result);
 		return result;
 	}
 
@@ -142,4 +158,71 @@
 	public abstract PlotViewData calculateViewData(TextMeasurer textMeasurer,
 			RectF bounds, ArrayList<SeriesData> seriesData);
 
+	/**
+	 * An object and a copy of the rectangle it was registered with. The same object in an equal
+	 * rectangle is the same region; objects are compared by identity, so equal points stay apart.
+	 */
+	private static class DrawnRegion {
+		final RectF rect;
+		final Object source;
+
+		DrawnRegion(RectF rect, Object source) {
+			this.rect = new RectF(rect);
+			this.source = source;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof DrawnRegion
+					&& source == ((DrawnRegion) other).source
+					&& rect.equals(((DrawnRegion) other).rect);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * rect.hashCode() + System.identityHashCode(source);
+		}
+	}
+
+	/**
+	 * A region map that also records every registered object in drawing order.
+	 */
+	@SuppressWarnings("serial")
+	private static class RegionMap extends HashMap<RectF, Object> {
+		final LinkedHashSet<DrawnRegion> drawn = new LinkedHashSet<DrawnRegion>();
+
+		@Override
+		public Object put(RectF rect, Object source) {
+			DrawnRegion region = new DrawnRegion(rect, source);
+			// An object registered again moves to the top instead of being listed twice.
+			drawn.remove(region);
+			drawn.add(region);
+			return super.put(rect, source);
+		}
+
+		@Override
+		public void putAll(Map<? extends RectF, ? extends Object> source) {
+			// HashMap does not promise to call put for each entry.
+			for (Map.Entry<? extends RectF, ? extends Object> entry : source.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public Object remove(Object rect) {
+			Iterator<DrawnRegion> iterator = drawn.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().rect.equals(rect))
+					iterator.remove();
+			}
+			return super.remove(rect);
+		}
+
+		@Override
+		public void clear() {
+			drawn.clear();
+			super.clear();
+		}
+	}
+
 }
